When a KYC upload fails, the same UploadDocs object cannot be used again: another startUpload does nothing, so the user's only way on is a fresh object that re-sends every image. Let startUpload be called again after a failed attempt and carry on from what is still missing, without re-sending an image that already arrived, unless its key or file has changed. Each failed attempt should reach onFailure once, not twice, including when a transfer cannot even be started. Calling startUpload during a running upload or after success should do nothing at all.

The trouble starts with isUploading. startUpload sets it to true before the front transfer, and the comment on the field says outright that it is not cleared. A second startUpload on the same object therefore re-reads the Intent extras, logs that it is starting, and then skips the only block that transfers anything. After a failure the object is dead, although it still holds the Intent, the listener and the transfer utility.

The activities that use this class build an UploadDocs, call startUpload and receive the outcome through onSuccess and onFailure. If one of them wants to offer a retry today, it has to build a new object, and that object knows nothing about progress. A two-sided document whose back image failed sends its front image again, and a document whose final POST failed sends both.

Clearing the flag in the failure path is not enough by itself, because one failed transfer can report twice. Both listeners call errorInUploading from onError and also from onStateChanged when the state is FAILED. The transfer library probably delivers both callbacks for the same failed transfer. If the caller restarts from the first onFailure, the second callback then arrives in the middle of the new attempt, clears the flag again and announces a failure that does not belong to it.

So every transfer gets a listener that remembers whether it has already settled. The first terminal callback, be it COMPLETED, FAILED or onError, decides the result and later ones cannot change it. Since the flag lives in the listener object and not in UploadDocs, a late callback from an old transfer only meets its own settled flag and never touches the next attempt. I still let onError write its log entry before it looks at that flag, so the detailed error is recorded even if FAILED comes first.

The front and back listeners are almost the same class, differing in side name, one word of a log text and what follows completion. I fold them into one SideUploadListener that is given a DocumentSide. The step after completion moves to continueUpload, which takes the first side not yet uploaded, front before back, and posts the URLs when none is left. The first start, the hop from front to back and a resumed attempt then all follow the same path, and the two images still never travel at the same time.

The obvious alternative is to ask the transfer library to resume the failed transfer by its id. I decide against it. uploadObserver is no reliable handle, because the log upload triggered by onError replaces it, and a library resume would not help when it is the POST that failed. A new upload to the same key is simple and covers every stage of the chain.

Remembering only that a side is uploaded would be unsafe. The Intent belongs to the caller, who may put a different photo into it before retrying, or overwrite the photo at the same path. Skipping the transfer then would submit the old picture. DocumentSide therefore keeps the key, the file and its modification time, and prepare drops the uploaded mark when any of them differs. A file that has since been deleted, with key and path unchanged, keeps its mark, since the copy already sent is still the right one.

That comparison happens only when an attempt begins, not between steps. If continueUpload compared files again after the back image, a front file cleaned up in the meantime could upset a run that works today. For the same reason a call during a running upload now returns before it reads the extras, so the posted URLs cannot drift away from the images being transferred. After success the flag stays set, and a further call still transfers nothing.

Reading the extras a second time brings one more trap. The back fields are only assigned when the document is two-sided. If a retry switched from two sides to one, backPicURL would keep its earlier value and be posted as backside_url. I reset the three back fields before the back extras are read, which on a first call merely restores the values they already have.

Failures to start a transfer need a proper ending too. At present an exception from the front upload call escapes startUpload with the flag already true, while one from the back upload call is caught and sent to the server log without the listener ever hearing of it. In continueUpload both are caught, logged in the same way and passed to onFailure as a stack trace. The caller should know that onFailure can consequently run before startUpload returns.

Not every call to errorInUploading means that an attempt has ended. The sign-in and initialization callbacks probably use it as well, and they may fire while a transfer is under way. Clearing the flag inside errorInUploading would then allow a second run beside the first. I leave that method alone and add failAttempt, which clears the flag and then delegates to it. Only the transfer path and the two request handlers call it. The flag is cleared before the listener runs, so calling startUpload directly from onFailure works.

Take a two-sided document with keys "a/front.jpg" and "a/back.jpg", where the front completes and the back hits an error whose message is "timeout". Under the present lines the caller gets onFailure("timeout") and, if FAILED follows, onFailure("Transfer of Back side Failed"); another startUpload transfers nothing. Under the new lines the caller gets only onFailure("timeout"), and the next startUpload finds the front marked as uploaded, sends just "a/back.jpg" and then posts both URLs.

Now take a one-sided document whose image arrives but whose server reply is "error", which does not contain "Saved". Today onFailure("error") is delivered and the object is finished. With the change onFailure("error") is delivered just the same, and a second startUpload goes directly to sendData, with no transfer. A POST the server handled but whose reply got lost may be sent twice, but the retry policy on these requests can already cause that, so I accept it.

A test with a fake transfer utility should pin down a few things: onError followed by FAILED gives one onFailure; a FAILED that arrives after a restart changes nothing; a restart after a back failure uploads only the back key; a restart after a rejected POST uploads nothing; and a changed key or modification time uploads that side again. It should also check that a call during a run, or after success, starts no transfer, and that a missing back file reaches onFailure instead of ending in silence.

@@ -1,9 +1,9 @@
 /*
  * Uploads photos for identity checks to S3 and then tells a backend where they were stored. The
  * caller builds this object with an Intent carrying the file extras, sets an UploadStatusListener,
- * and calls startUpload. The front image is uploaded first; when it completes, either the back
- * image is uploaded or the URLs are posted, and the back listener posts them once the back image
- * completes. The server's reply, or any transfer or request failure, ends in onSuccess or
+ * and calls startUpload. The front image is uploaded first, then the back image if there is one,
+ * and then the URLs are posted. After a failure startUpload may be called again and continues with
+ * the steps still missing. The server's reply, or any transfer or request failure, ends in onSuccess or
  * onFailure. Upload errors are also appended to a dated local log file, which is itself uploaded,
  * with a POST to the server as fallback.
  */
@@ -71,10 +71,15 @@
     String frontPicURL = "", backPicURL = "";
     AmazonS3Client s3;
     /**
-     * isTwoSide picks whether the front listener chains a back upload; isUploading is set by
-     * startUpload and not cleared here, so each instance starts at most one upload.
+     * isTwoSide picks whether a back upload follows the front one; isUploading is set by
+     * startUpload and cleared only when the attempt fails, so it stays true after a success.
      */
     boolean isTwoSide, isUploading;
+    /**
+     * Remember across attempts which images have already reached S3.
+     */
+    private final DocumentSide frontSide = new DocumentSide("Front");
+    private final DocumentSide backSide = new DocumentSide("Back");
     TransferUtility transferUtility;
     /**
      * Holds only the most recent transfer: the back upload and appendLog's log upload both replace
@@ -210,14 +215,23 @@
     }
 
     /**
-     * Reads the upload's details from the Intent and starts the front-side transfer; the rest of
-     * the chain runs in FrontSideUploadListener.
+     * Reads the upload's details from the Intent and starts the first step that is still missing;
+     * the rest of the chain runs through continueUpload. May be called again after onFailure; while
+     * an upload is running or once it has succeeded, a call does nothing.
      */
     public void startUpload() {
+        if (isUploading) {
+            Log.d(TAG, "startUpload: upload already running or finished");
+            return;
+        }
         try {
             // Expected extras: kyc_two_side, kyc_doc_type, aws_front_file and aws_front_key, plus
             // aws_back_file and aws_back_key when two-sided, and kyc_user_id.
             isTwoSide = intent.getBooleanExtra("kyc_two_side", false);
+            // Back values of an earlier attempt must not leak into a one-sided one.
+            backPicFile = null;
+            backPicKey = null;
+            backPicURL = "";
             doc_type = intent.getIntExtra("kyc_doc_type", 1);
             frontPicFile = (File) intent.getSerializableExtra("aws_front_file");
             frontPicKey = intent.getStringExtra("aws_front_key");
@@ -237,53 +251,101 @@
             UserUtils.sendErrorLogs(context, Log.getStackTraceString(e),"kyc_error");
         }
         Log.d(TAG, "onStartCommand: Starting upload");
-        // Once the flag is true, a second call on the same instance re-reads the extras but starts
-        // no new transfer.
-        if (!isUploading) {
-            isUploading = true;
+        isUploading = true;
+        // Files are compared with the previous attempt only here, not between the steps of a run.
+        frontSide.prepare(frontPicKey, frontPicFile);
+        backSide.prepare(backPicKey, backPicFile);
+        continueUpload();
+    }
+
+    /**
+     * Runs the next missing step of the attempt: front image, back image if two-sided, then the
+     * post. Only one transfer is started at a time; a step that can't be started fails the attempt.
+     */
+    private void continueUpload() {
+        try {
+            DocumentSide next = null;
+            if (!frontSide.uploaded) {
+                next = frontSide;
+            } else if (isTwoSide && !backSide.uploaded) {
+                next = backSide;
+            }
+            if (next == null) {
+                sendData();
+                return;
+            }
             uploadObserver = transferUtility.upload(
                     BUCKET_NAME,
-                    frontPicKey,
-                    frontPicFile,
+                    next.key,
+                    next.file,
                     CannedAccessControlList.Private
             );
-            uploadObserver.setTransferListener(new FrontSideUploadListener());
-        }
-    }
-
-    /**
-     * Reacts to the front transfer: on COMPLETED it starts the back upload or posts the data; on
-     * FAILED or onError it reports failure.
-     */
-    private class FrontSideUploadListener implements TransferListener {
+            uploadObserver.setTransferListener(new SideUploadListener(next));
+        } catch (Exception e) {
+            UserUtils.sendErrorLogs(context, Log.getStackTraceString(e),"kyc_error");
+            failAttempt(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * One image of the document and whether it is already in S3.
+     */
+    private static class DocumentSide {
+        private final String name;
+        private String key;
+        private File file;
+        private long lastModified;
+        private boolean uploaded;
+
+        DocumentSide(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes the key and file for a new attempt. The uploaded mark survives only if both are the
+         * same as before and the file was not rewritten; a file deleted since then still counts as
+         * the same, because its copy in S3 is the right one.
+         */
+        void prepare(String newKey, File newFile) {
+            boolean unchanged = newKey != null && newKey.equals(key)
+                    && newFile != null && newFile.equals(file)
+                    && (!newFile.exists() || newFile.lastModified() == lastModified);
+            if (!unchanged) {
+                key = newKey;
+                file = newFile;
+                lastModified = newFile != null ? newFile.lastModified() : 0;
+                uploaded = false;
+            }
+        }
+    }
+
+    /**
+     * Reacts to the transfer of one side: on COMPLETED it continues with the next step, on FAILED
+     * or onError it fails the attempt. Only the first of these callbacks counts, so a late one
+     * can't disturb an attempt started in the meantime.
+     */
+    private class SideUploadListener implements TransferListener {
+        private final DocumentSide side;
+        private boolean settled;
+
+        SideUploadListener(DocumentSide side) {
+            this.side = side;
+        }
+
         @Override
         public void onStateChanged(int i, TransferState status) {
+            if (settled) {
+                return;
+            }
             if (TransferState.COMPLETED == status) {
-                try {
-
-                    // For two-sided documents the back upload starts only after the front one
-                    // completes, so the two transfers never run at the same time.
-                    if (isTwoSide) {
-                        uploadObserver = transferUtility.upload(
-                                BUCKET_NAME,
-                                backPicKey,
-                                backPicFile,
-                                CannedAccessControlList.Private
-                        );
-                        uploadObserver.setTransferListener(new BackSideUploadListener());
-                    } else {
-                        Log.d(TAG, "onStateChanged: Front file uploaded");
-
-                        sendData();
-                    }
-                } catch (Exception e) {
-                    UserUtils.sendErrorLogs(context, Log.getStackTraceString(e),"kyc_error");
-                }
-            }
-            // FAILED is reported separately from onError, with a fixed message naming the side.
-            if (TransferState.FAILED == status) {
-                Log.d(TAG, "onError: Front side");
-                errorInUploading("Transfer of Front side Failed");
+                settled = true;
+                side.uploaded = true;
+                Log.d(TAG, "onStateChanged: " + side.name + " file uploaded");
+                continueUpload();
+            } else if (TransferState.FAILED == status) {
+                settled = true;
+                Log.d(TAG, "onStateChanged: " + side.name + " side failed");
+                failAttempt("Transfer of " + side.name + " side Failed");
             }
         }
 
@@ -293,59 +355,18 @@
 
         @Override
         public void onError(int i, Exception e) {
-            Log.d(TAG, "onError: Front side");
-            e.printStackTrace();
+            Log.e(TAG, "onError: " + side.name + " side", e);
+            // The details are logged even if FAILED has already settled this transfer.
             try {
                 String error = Log.getStackTraceString(e);
-                appendLog("Error In Uploading Document To S3 : " + error);
+                appendLog("Error In Uploading " + (side == backSide ? "Documents" : "Document") + " To S3 : " + error);
             } catch (Exception ex) {
                 UserUtils.sendErrorLogs(context, Log.getStackTraceString(ex),"kyc_error");
-                errorInUploading(Log.getStackTraceString(ex));
-            }
-            Log.e(TAG, "onError: Front Side", e);
-            errorInUploading(e.getMessage());
-        }
-    }
-
-    /**
-     * Reacts to the back transfer. It only runs for two-sided documents, and its COMPLETED state
-     * means both images are in S3.
-     */
-    private class BackSideUploadListener implements TransferListener {
-        @Override
-        public void onStateChanged(int i, TransferState status) {
-            if (TransferState.COMPLETED == status) {
-                try {
-                    Log.d(TAG, "onStateChanged: Both files uploaded");
-                    sendData();
-                } catch (Exception e) {
-                    UserUtils.sendErrorLogs(context, Log.getStackTraceString(e),"kyc_error");
-                }
-            }
-            if (TransferState.FAILED == status) {
-                Log.d(TAG, "onError: Back side");
-                errorInUploading("Transfer of Back side Failed");
-            }
-        }
-
-        @Override
-        public void onProgressChanged(int i, long l, long l1) {
-        }
-
-
-        @Override
-        public void onError(int i, Exception e) {
-            Log.d(TAG, "onError: Back side");
-            e.printStackTrace();
-            try {
-                String error = Log.getStackTraceString(e);
-                appendLog("Error In Uploading Documents To S3 : " + error);
-            } catch (Exception ex) {
-                UserUtils.sendErrorLogs(context, Log.getStackTraceString(ex),"kyc_error");
-                errorInUploading(Log.getStackTraceString(ex));
-            }
-            Log.e(TAG, "onError: Back side", e);
-            errorInUploading(e.getMessage());
+            }
+            if (!settled) {
+                settled = true;
+                failAttempt(e.getMessage());
+            }
         }
     }
 
@@ -380,7 +401,7 @@
                         // The check ignores case: a body of "Selfie Saved" or "SAVED" counts as
                         // success, and any other body is passed to onFailure as the error text.
                         if (!response.toLowerCase().contains("saved")) {
-                            errorInUploading(response);
+                            failAttempt(response);
                         } else {
                             successInUploading(response);
                         }
@@ -392,7 +413,7 @@
                         // Network or HTTP errors show the Volley error and then report its
                         // formatted text as the failure.
                         DorvoVikUtils.showVolleyError(error);
-                        errorInUploading(DorvoVikUtils.getVolleyError(error, TAG));
+                        failAttempt(DorvoVikUtils.getVolleyError(error, TAG));
                     }
                 }
         ) {
@@ -442,7 +463,7 @@
                         // Unlike the selfie check, this one matches case: "Saved" succeeds but a
                         // body containing only "saved" is reported as a failure.
                         if (!response.contains("Saved")) {
-                            errorInUploading(response);
+                            failAttempt(response);
                         } else {
                             successInUploading(response);
                         }
@@ -452,7 +473,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                        errorInUploading(DorvoVikUtils.getVolleyError(error, TAG));
+                        failAttempt(DorvoVikUtils.getVolleyError(error, TAG));
                     }
                 }
         ) {
@@ -496,6 +517,16 @@
         } else {
             Log.d(TAG, "errorInUploading: listener null");
         }
+    }
+
+    /**
+     * Ends the running attempt with a failure. The flag is cleared before the listener is told, so
+     * onFailure may call startUpload directly. Errors that don't end an attempt, such as a failed
+     * sign-in, go to errorInUploading instead.
+     */
+    private void failAttempt(String error) {
+        isUploading = false;
+        errorInUploading(error);
     }
 
     /**
@@ -672,7 +703,8 @@
 
     /**
      * Receives the outcome: onSuccess gets the server's reply body, and onFailure gets a message,
-     * stack trace or response body.
+     * stack trace or response body. A failed attempt calls onFailure once, possibly before
+     * startUpload returns, and startUpload may then be called again to continue it.
      */
     public interface UploadStatusListener {
         void onSuccess(String response);
